When a user search fails, the person searching often learns nothing useful. With nobody logged in, a search does nothing and says nothing. If the server refuses without giving a reason, the toast is blank. Every failed request blames the network, even when the server answered with an error or an unusable reply. Failure toasts also appear after the search screen has detached, over whatever is shown next. Each failure should give a short, accurate message while the screen is attached, and none after that. A genuine connection failure keeps its present wording, and successful searches stay as they are.

The search has three ways to go wrong, and the present code serves each of them poorly. When `AccountUtils.getUser(context)` is null, `startSearch` returns at once, and its own comment admits that the view gets no callback and no message. When the server refuses, `bean.getInfo()` goes into a toast whatever it holds. When the request fails, `onError` shows one fixed network text. Both of those later toasts also ignore whether a view is still attached.

That last point contradicts the class comment, which says that responses arriving after detach are dropped. It holds for the data, because `showData` sits behind a check on `mView`, but the failure branches have no such check. A user who leaves the search screen while a request is pending can therefore get a toast about a search they have abandoned. I want the comment to be true for failures as well, so both failure branches need to look at `mView` before they speak.

For the missing login I add a toast, "请先登录", and keep the early return, since there is no token to send. I do not tie this one to `mView`: it answers the call directly, before any waiting, so there is no late arrival to guard against. I could instead add an error method to `SearchContract.View` and let the screen decide how to display it, but that forces a change on every implementer of the contract. The presenter already shows its own toasts for failures, so staying with `ToastUtils` is smaller and consistent. `SearchActivity` constructs the presenter with just itself as the context, and that keeps working.

For a refusal, the server's text remains the best message whenever there is one, so it is passed on unchanged. Only a null or empty info gets a general text. `TextUtils.isEmpty` covers both cases and needs one import. I do not trim, so an info made only of spaces would still be shown as it is; that seems too unlikely to justify more code. With an info of "token无效" the user sees "token无效" under both the present and the new lines. With an info of "" the present lines show a toast with no text, while the new ones show "搜索失败,请稍后重试".

For request errors, the `response` argument already carries the distinction I need. A request that never reached the server probably arrives with a null `response`, and the existing network wording is right for it, so it stays. A non-null response that is not successful means the server answered with an HTTP error, and its code is worth showing because it helps someone who has to pass the problem on. A successful response that still ends in `onError` most likely could not be converted into the expected bean, so the text says that the returned data is wrong.

Take a 500 reply with the screen attached. Today the user reads "网络连接异常,请稍后重试" and may go and check a connection that works perfectly well. Afterwards the text is "服务器异常(500),请稍后重试". With a null response the result is the network text both before and after. If the view has detached, the 500 still produces the network toast today, and with the new check it produces none from this class.

I choose the text from the response and not from the exception's message, since such messages are often technical and probably not in the user's language. The choice goes into a small private method, which keeps the callback short and puts the three cases side by side. `super.onError` still runs first and unconditionally, because the base callback probably has its own cleanup, such as closing a progress dialog, and that must happen even after detach. Whether `JsonCallback` also shows a message of its own there still has to be checked; if it does, that toast is outside this change.

Tests should pin down the silent cases as well as the texts. Without a user, one login prompt appears and no request goes out. A refusal with a null or empty info gives the general text, and one with a reason gives that reason. `onError` with a null response, with a 500 and with a 200 should give three different texts. After `detachView`, neither a refusal nor a request error should raise a toast from the presenter.

@@ -1,14 +1,17 @@
 /*
  * Runs the user search for the screen and sends results to the attached SearchContract.View.
  * startSearch posts the logged-in user's token and the keywords to the friend-search endpoint. A
- * status of 1 hands the data to the view, any other status shows the server's info text, and a
- * request error shows a network toast. attachView sets mView and detachView clears it, so
- * responses that arrive after detach are dropped.
+ * status of 1 hands the data to the view. Any other status shows the server's info text, or a
+ * general failure text when the info is empty. A request error shows a toast that tells a missing
+ * connection, an HTTP error and an unusable reply apart. Without a logged-in user a login prompt
+ * is shown and nothing is sent. attachView sets mView and detachView clears it, so responses and
+ * failures that arrive after detach are dropped.
  */
 package com.dorromex.singlegroup.ui.home.search;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dorromex.singlegroup.net.JsonCallback;
 import com.dorromex.singlegroup.net.LazyResponse;
@@ -40,8 +43,10 @@
 
     @Override
     public void startSearch(String keywords) {
-        // With no logged-in user nothing is sent, and the view gets no callback and no message.
+        // With no logged-in user there is no token to send, so ask for a login instead.
+        // The view gets no callback.
         if(AccountUtils.getUser(context)==null){
+            ToastUtils.showShortToastSafe("请先登录");
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -58,16 +63,39 @@
                     if(mView!=null){
                         mView.showData(homeDataBeans);
                     }
-                }else{
-                    ToastUtils.showShortToast(bean.getInfo());
+                }else if(mView!=null){
+                    // The server may refuse without a reason, and an empty toast tells nothing.
+                    if(TextUtils.isEmpty(bean.getInfo())){
+                        ToastUtils.showShortToast("搜索失败,请稍后重试");
+                    }else{
+                        ToastUtils.showShortToast(bean.getInfo());
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.showShortToastSafe("网络连接异常,请稍后重试");
+                // After detach the search screen is gone, so its failure is dropped as well.
+                if(mView==null){
+                    return;
+                }
+                ToastUtils.showShortToastSafe(searchErrorText(response));
             }
         });
     }
+
+    /**
+     * Picks the text for a failed request: no response means the server was not reached, a
+     * response with an error code is a server fault, and any other reply could not be used.
+     */
+    private String searchErrorText(Response response) {
+        if(response==null){
+            return "网络连接异常,请稍后重试";
+        }
+        if(!response.isSuccessful()){
+            return "服务器异常(" + response.code() + "),请稍后重试";
+        }
+        return "服务器返回的数据有误,请稍后重试";
+    }
 }
